When the cancel button on an authorization row is pressed again before the first removal reply arrives, the second press overwrites the remembered record. The first reply then announces the wrong authorization as cancelled, and the one actually removed stays in the list. A cancellation in progress should not be disturbed by further presses, and the success event should always name the record whose removal was requested.

Today every press on the cancel button copies the button's tag into the `authorizationVo` field, shows the loading dialog and starts a new removal request. Both outcomes come back to this same holder: `onParseSuccess` builds the `AuthorizationCancelEvent` from whatever `authorizationVo` holds at that moment, and `onFailSession` only dismisses the dialog and toasts. The field comment even admits the flaw: a second press before the reply replaces the record that the event will carry. This really can happen. The holder is recycled by the adapter, and `setContent` re-tags the button with the newly bound row. If the loading dialog can be dismissed, or a tap gets through before it appears, a second request starts while the first is still pending.

Here is an example with the present lines. The user cancels record A. Before the reply comes back, the holder is rebound to record B and the user taps again. `authorizationVo` becomes B and a second request for B is sent. A's reply then posts an event carrying B, and B's reply posts B a second time. Whoever listens for the event probably drops B from the list twice, while A, which the server really removed, stays on screen. With the new lines, the tap on B is ignored while A is pending. A's reply posts an event carrying A and clears the field, and only after that can B be cancelled.

I am choosing to treat a non-null `authorizationVo` as the marker for a pending request. Another option would be to keep one record per request and match it through the `netRequest` callback argument. That needs knowledge of what the network layer passes there and how `AuthorizationRemoveReq` identifies itself, and I would rather not rely on that. The field already exists and already holds the record of each request. Clearing it in both callbacks and refusing new clicks while it is set is the smallest change. It also keeps the existing one-dialog-per-holder design consistent, because only one request at a time can own that dialog.

In `onParseSuccess` I copy the record into a local and clear the field before the `Boolean` cast. A reply with `false`, or a cast that throws, then still frees the holder for a later attempt. The event is built from the local, so the record it carries is the one captured at the click. `onFailSession` clears the field as well, so the user can retry after an error. The field's doc comment becomes false and has to be rewritten to describe the pending-only lifetime. The comment in `onClick` about saving the record for `onParseSuccess` stays accurate. The visible behaviour for a single press is unchanged: same dialog, same request arguments, same event, same toast.

One edge case remains. If the network layer ever completed without calling either callback, the button on this holder would stay inert. That is probably not the case, since the request is built with this holder as both observers, but it should be checked. A test should click twice before delivering a success reply and assert that exactly one removal request is made and that the posted event carries the first record. A second test should click, deliver a failure, click again, and expect a second request.

@@ -36,8 +36,9 @@
     private TextView btnCancelAuthorization;
     private LoadingDialog loadingDialog;
     /**
-     * Set on each cancel click and read in onParseSuccess. A second click before the reply arrives
-     * replaces the record that the event will carry.
+     * Set on a cancel click and cleared when the reply arrives, so it is non-null only while a
+     * removal request is pending. Clicks during that time are ignored, so the event always carries
+     * the record whose removal was requested.
      */
     private AuthorizedVo authorizationVo;
 
@@ -86,6 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel_authorization:
+                // A removal is still waiting for its reply; starting another would replace the
+                // record that reply's event carries.
+                if (authorizationVo != null)
+                    break;
                 // Saved so onParseSuccess can put the same record into the event.
                 authorizationVo = (AuthorizedVo) v.getTag();
                 loadingDialog.show();
@@ -99,11 +104,14 @@
     @Override
     public void onParseSuccess(Object object, int requestCode, Object netRequest) {
         loadingDialog.dismiss();
+        // The request is finished, so the holder accepts the next cancel click again.
+        AuthorizedVo cancelledVo = authorizationVo;
+        authorizationVo = null;
         BeanVo beanVo = (BeanVo) object;
         // The response data is cast to Boolean. False closes the dialog without posting an event
         // or showing a message.
         if ((Boolean)beanVo.getData())
-            EventBus.getDefault().post(new AuthorizationCancelEvent(authorizationVo));
+            EventBus.getDefault().post(new AuthorizationCancelEvent(cancelledVo));
     }
 
     @Override
@@ -111,6 +119,8 @@
         // The dialog is closed before the server's message is toasted, so the loading state never
         // outlives a failure.
         loadingDialog.dismiss();
+        // Allow the user to retry after a failure.
+        authorizationVo = null;
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
